The submit-letter screen test only proves that the reported letter can be found among the writer's letters. It would still pass if one tap posted the letter twice, or if the screen left the form before 确定 is tapped. Nothing covers a writer who returns to the form and sends another letter. The test should check exactly which letters the server gains and that the mailbox appears only after 确定. It should also cover two letters sent in a row, each stored intact under its own number, because duplicated or mixed-up letters would confuse writers.

The present test posts one letter and then looks it up with `mine.first { it.letterNo == letterNo }`, comparing only that entry's content. That proves the reported letter is stored, but it says nothing about anything else the tap may have stored. The test also never asks whether the mailbox route is showing while the success dialog is still open, and it ends as soon as `mailbox page` exists. A second visit to the form is therefore never exercised.

A concrete input shows the first gap. Suppose one tap on 提交信件 posts 仓库周末能否发货？ twice, the server stores the copies under numbers A and B, and the view model reports B. Under the present lines `first` finds B, the content matches and the test passes. With the new lines the letters gained are both A and B, while the expected list holds only the pair of B and that text, so `assertEquals` fails. In the healthy case the gained list holds one pair and the check passes. That check still covers the number and the content, so nothing the old assertion guaranteed is lost.

To know what was gained, I read the writer's letters before the form opens and keep their numbers. After submitting, I read them again and filter out the numbers I already had. I prefer this to comparing list sizes, because the stub account may already hold letters, and `getMyLetters` may return only part of a longer list. If it returns only the newest letters, a size comparison could stay flat although a letter arrived, whereas the filter would still show the new one.

The second gap is about order. The dialog is supposed to hold the writer on the form until 确定 is tapped, so after the letter is submitted I assert that `mailbox page` does not exist. The existing check after the tap stays as it is. Together the two checks tie the navigation to the button, rather than to the letter having been submitted.

The new case follows a writer who sends a letter, taps 确定, comes back and sends another. For 发票何时寄出？ and then 能否更换收货地址？ I expect two different numbers, a dialog naming the second one, and exactly those two number and content pairs among the letters gained. If text from the first visit leaked into the second form, the second content would not match. I compare the pairs as a set, because the order in which the server lists letters is not what this test is about. A set of pairs alone would still accept both letters under one shared number, which is why `assertNotEquals` is there as well.

Returning to the form needs two things that the present code keeps local to the test: the nav controller and the view model. I move both into `lateinit` properties. The view model is still built outside the `NavHost`, so the tests can keep reading its state. The `submit_letter` destination reads the property when it is composed, so assigning a new view model and then navigating gives the second visit a fresh one. Reusing the first view model would be wrong here, because its `submitted` flag is already true, so the wait after the second tap could end at once and the number read would be the old one.

The moment of that swap matters. I first assert that `mailbox page` exists, which lets Compose settle after the tap on 确定, and only then replace the view model. Otherwise the outgoing form could be recomposed with the new view model while it is still leaving. The navigation itself goes through `runOnIdle`, so it runs on the main thread once the UI is idle.

I considered copying the hosting and typing code into the second test, but the role matcher and the wait on the view model would then exist twice and could drift apart. Three small helpers, `openForm`, `submit` and `myLetters`, hold the shared steps instead, and `newViewModel` keeps the construction in one place. `submit` returns nothing, so each test reads the number from the view model's state, exactly as the present test does.

I leave out a case for tapping the button with an empty form. What the screen does then, whether it disables the button or shows a message, still has to be checked, and an assertion made right after the tap could pass before a wrong request had reached the server. The comment at the top of the file speaks of a single test, so I reword it to cover both.

@@ -1,8 +1,8 @@
 /*
  * Hosts submitLetterScreen in a NavHost next to a mailbox route that only renders a marker text.
- * The test types a letter and taps the submit button, then waits on the view model until it
- * reports the letter as submitted. It checks the server's copy and the success dialog's text, and
- * expects 确定 to navigate to the mailbox route.
+ * The tests type a letter and tap the submit button, then wait on the view model until it reports
+ * the letter as submitted. They check which letters the server gained and the success dialog's
+ * text, and expect 确定 to navigate to the mailbox route, from where a second letter can follow.
  */
 package com.bribelix.android.mailbox
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,15 +42,20 @@
 class SubmitLetterScreenTest {
     @get:Rule val compose = createComposeRule()
     private val writer = StubApi("13800000002", "sales123")
+    private lateinit var nav: NavHostController
+    // Built outside the NavHost, so the tests can read its state after submitting.
+    private lateinit var vm: SubmitLetterViewModel
 
     @After fun stop() = writer.stop()
 
-    @Test fun submittingPostsTheLetterAndReturnsToTheMailbox() {
-        // The view model is built outside the NavHost, so the test can read its state after
-        // submitting.
-        val vm = SubmitLetterViewModel(writer.create(MailboxApiService::class.java))
+    private fun newViewModel() = SubmitLetterViewModel(writer.create(MailboxApiService::class.java))
+
+    private fun myLetters() = runBlocking { writer.create(MailboxApiService::class.java).getMyLetters().body()!!.data!!.list }
+
+    private fun openForm() {
+        vm = newViewModel()
         compose.setContent {
-            val nav = rememberNavController()
+            nav = rememberNavController()
             NavHost(nav, startDestination = "submit_letter") {
                 composable("submit_letter") { submitLetterScreen(nav, vm) }
                 // The mailbox route renders only a marker text, which lets arrival there be
@@ -56,20 +63,51 @@
                 composable("mailbox") { Text("mailbox page") }
             }
         }
+    }
+
+    /** Types [content] into the open form, taps the submit button and waits for [vm] to report success. */
+    private fun submit(content: String) {
         // onNode requires the screen to have exactly one text field.
-        compose.onNode(hasSetTextAction()).performTextInput("仓库周末能否发货？")
+        compose.onNode(hasSetTextAction()).performTextInput(content)
         // Matching the Button role picks the button over any other 提交信件 text. Scrolling first
         // reaches the button when it sits below the visible area.
         compose.onNode(hasText("提交信件") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performScrollTo().performClick()
         StubApi.awaitMain { vm.state.value.submitted }
+    }
+
+    @Test fun submittingPostsTheLetterAndReturnsToTheMailbox() {
+        val before = myLetters().map { it.letterNo }
+        openForm()
+        submit("仓库周末能否发货？")
         val letterNo = vm.state.value.letterNo!!
-        val mine = runBlocking { writer.create(MailboxApiService::class.java).getMyLetters().body()!!.data!!.list }
-        // The server holds the typed content under the letter number the view model reported.
-        assertEquals("仓库周末能否发货？", mine.first { it.letterNo == letterNo }.content)
+        // The server gained one letter only: the typed content under the number the view model
+        // reported.
+        val added = myLetters().filter { it.letterNo !in before }
+        assertEquals(listOf(letterNo to "仓库周末能否发货？"), added.map { it.letterNo to it.content })
+        // The mailbox must not appear before 确定 is tapped.
+        compose.onNodeWithText("mailbox page").assertDoesNotExist()
         // The success dialog names that same number.
         compose.onNodeWithText("您的信件已提交成功，编号：$letterNo").assertExists()
         compose.onNodeWithText("确定").performClick()
         // 确定 must navigate to the mailbox route.
         compose.onNodeWithText("mailbox page").assertExists()
     }
+
+    @Test fun aSecondLetterIsStoredUnderItsOwnNumber() {
+        val before = myLetters().map { it.letterNo }
+        openForm()
+        submit("发票何时寄出？")
+        val first = vm.state.value.letterNo!!
+        compose.onNodeWithText("确定").performClick()
+        compose.onNodeWithText("mailbox page").assertExists()
+        // The first form is gone by now, so only the second visit sees the new view model.
+        vm = newViewModel()
+        compose.runOnIdle { nav.navigate("submit_letter") }
+        submit("能否更换收货地址？")
+        val second = vm.state.value.letterNo!!
+        assertNotEquals(first, second)
+        compose.onNodeWithText("您的信件已提交成功，编号：$second").assertExists()
+        val added = myLetters().filter { it.letterNo !in before }
+        assertEquals(setOf(first to "发票何时寄出？", second to "能否更换收货地址？"), added.map { it.letterNo to it.content }.toSet())
+    }
 }
